`rootUrlOverride` takes a complete URL, but only its scheme and host reach the outgoing request. Its port and path are silently dropped, so requests cannot be pointed at a local server on a custom port or at a gateway that serves the API below a path.

Requests should go to the override's scheme, host and port, with its path placed before the request's own path, with or without a trailing slash. An explicit port on the request must no longer survive the override. Query strings stay as they are, and a URL already below the override root is sent unchanged.

`rootUrlOverride` is an `HttpUrl`, so whoever sets it hands over a port and a path along with the scheme and host. `intercept` copies only `scheme` and `host` into a builder made from the request's URL, and everything else comes from the request. The name promises a root URL, while the behaviour is that of a scheme and host override. Nothing warns the caller that the other parts are ignored.

Take a request over https on the default port, with path `/v1/items` and query `page=2`, and an override with scheme http, port 8080 and path `/mock/`. Today the result is http on the override's host with path `/v1/items?page=2`. Its port is 80, because `newBuilder()` leaves a default port unset and the new scheme then decides it. Port 8080 and `/mock` are both lost. With the change the same request goes to port 8080 with path `/mock/v1/items?page=2`.

The opposite case is wrong as well. If the request carries an explicit port 8443 and the override is a plain https root, the present builder keeps 8443 and combines it with the override's host. The override never mentioned that port, and the server there probably does not listen on it. I want the port always taken from the override, which gives 443 here. `HttpUrl.port()` returns the effective port, so an override without a written port yields the default of its scheme. It cannot tell an omitted port from a written default one, but both mean the same destination.

For the path I work on encoded strings. I strip trailing slashes from the override's `encodedPath()` and put the remainder before the request's `encodedPath()`, which always starts with a slash. Overrides ending in `/mock` and `/mock/` therefore behave alike, and a bare root gives an empty prefix that leaves the request path as it is. Using the encoded form matters: a segment containing `%2F` must not be decoded and split into two segments on the way through.

I considered `HttpUrl.resolve`, which looks like the natural tool for combining a root and a path. It follows link semantics, though, so an absolute path such as `/v1/items` would replace the override's path instead of being appended to it. Resolving a relative form instead would make the result depend on whether the override ends in a slash. Plain concatenation with a trimmed prefix is easier to predict, and the builder still carries over the query and fragment of the request.

Adding a prefix brings a risk that replacing the host did not have: applying it twice. A server reached through the override may return absolute links, such as a next page URL, that already contain `/mock`. If such a link is requested through the same client, blind prefixing gives `/mock/mock/v1/items`. So a URL with the override's scheme, host and port whose path equals the prefix or continues it after a slash is returned untouched. The slash in that comparison matters, because `/mockery/items` is not below `/mock` and still has to be prefixed. The remaining ambiguity is an API on that same origin whose own paths start with the prefix segment; I accept that and state the rule in the comment.

Some things deliberately stay out. The query and fragment of the override are ignored, as they are now, since merging parameters into every request would be a different feature. A null override still leaves the URL alone. The property keeps its name and type, and the repository I know of that creates the interceptor with `HeaderInterceptor().apply { authToken = token }` compiles as before and sets no override in that expression. The curl line appends `request.url()`, so it shows the full rebased address without any change of its own.

Anyone who already sets an override with a port or a path will see requests go somewhere else. That is the purpose of the change, but it deserves a check wherever the property is assigned, in case a path was left in the override because it had no effect. The comments that describe a scheme and host override become false, so they have to be rewritten, and the property should document which parts of the root count.

Tests should pin down the two port cases above, a prefix with and without a trailing slash, and a bare root that leaves the path alone. They should also cover an encoded slash that survives, a query that is kept, a URL already below the root that comes out identical, and the `/mockery` near miss. A fake chain that records the request passed to `proceed` is enough for all of them.

@@ -1,8 +1,8 @@
 /*
- * Adds an optional Authorization header and an optional scheme and host override to each outgoing
- * OkHttp request, logs the result as a curl command through Timber at verbose level, then passes
- * it down the chain. Both properties are read on every intercept call, so setting them affects the
- * requests that follow.
+ * Adds an optional Authorization header and an optional root URL override (scheme, host, port and
+ * leading path) to each outgoing OkHttp request, logs the result as a curl command through Timber
+ * at verbose level, then passes it down the chain. Both properties are read on every intercept
+ * call, so setting them affects the requests that follow.
  */
 package io.syviro.sdk.internal.network
 
@@ -23,6 +23,14 @@
 internal class HeaderInterceptor : Interceptor {
     
     var authToken: String? = null
+
+    /**
+     * Root that requests are moved to, or null to send them where they were addressed.
+     *
+     * Its scheme, host and port replace those of the request, and its path is put in front of the
+     * request's path: with a root path of /mock or /mock/, a request for /v1/items is sent to
+     * /mock/v1/items. A query or fragment on the root is ignored.
+     */
     var rootUrlOverride: HttpUrl? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,14 +38,7 @@
         // addHeader appends, so an Authorization header already on the request stays next to this
         // one; the token is sent exactly as stored, with no prefix added.
         authToken?.run { requestBuilder.addHeader("Authorization", this) }
-        // Only scheme and host are replaced; a request with path /v1/items and a query keeps both
-        // under the override's host.
-        rootUrlOverride?.let {
-            chain.request().url().newBuilder().apply {
-                scheme(it.scheme())
-                host(it.host())
-            }.build()
-        }?.run { requestBuilder.url(this) }
+        rootUrlOverride?.let { requestBuilder.url(rebase(chain.request().url(), it)) }
 
         val request = requestBuilder.build()
 
@@ -46,6 +47,26 @@
         printCurl(request)
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Moves [url] below [root], keeping its query and fragment. A URL that is already below the
+     * root, such as an absolute link returned by that server, comes back unchanged so that the
+     * root's path is not applied twice.
+     */
+    private fun rebase(url: HttpUrl, root: HttpUrl): HttpUrl {
+        // Empty for a bare root; the request's encoded path always brings its own leading slash.
+        val prefix = root.encodedPath().trimEnd('/')
+        if (isBelowRoot(url, root, prefix)) {
+            return url
+        }
+        return url.newBuilder().apply {
+            scheme(root.scheme())
+            host(root.host())
+            // The effective port: the scheme's default when the root does not give one.
+            port(root.port())
+            encodedPath(prefix + url.encodedPath())
+        }.build()
     }
 
     private fun printCurl(request: Request) {
@@ -76,4 +97,13 @@
         curlString.append(" ").append(request.url())
         Timber.v(curlString.toString())
     }
+
+    private fun isBelowRoot(url: HttpUrl, root: HttpUrl, prefix: String): Boolean {
+        val sameOrigin = url.scheme() == root.scheme() &&
+                url.host() == root.host() &&
+                url.port() == root.port()
+        val path = url.encodedPath()
+        // Compared up to a slash, so /mockery does not count as below /mock.
+        return sameOrigin && (path == prefix || path.startsWith("$prefix/"))
+    }
 }
